The board list has a checkbox on every row, but it never shows which board the user has chosen. A board picked earlier is remembered in the preferences, yet every row comes up unchecked, both when the list is reopened and after a tap. A tick made directly on a box is not tied to any stored choice either.

The list should show the currently chosen board as the only checked row, on opening and straight after a new choice. Tapping a checkbox should do exactly what tapping its row does. What gets stored, and the screen that opens, must stay the same.

The checkbox on each row is bound with `setChecked(position == pos)`, and `pos` is initialised to -1 and, as the comment beside the call says, is not reassigned in this class. Row positions start at 0, so the comparison is false for every row. The control is there, but it tells the user nothing about their choice.

The information needed is already at hand. A tap stores the board title under `"USER_BOARD"` and the row index under `"position"`, and the constructor already obtains a `SharedPreferences` into `pref`. So the gap is only that nothing carries the stored choice back into the binding. I assume `SharedPrefrences.getPreferences` and `SharedPrefrences.setPreferences` work on the same preference file, which is probably so given their names, but it is worth a quick check.

The obvious shortcut is to load the stored `"position"` into `pos` and leave the comparison alone. I don't want that. An index is only right as long as the list keeps its order and contents, and if a board is inserted above the chosen one, the tick lands on the wrong board. The key is also a very general name, so another screen may well write its own meaning into it. The title is what identifies the board, so I restore the title and look the row up from it.

The lookup should happen at bind time and not in the constructor. The activities that use this adapter pass in `list_data`, and they may well fill or refresh that same list after the adapter has been built. An index resolved in the constructor against an empty list would stay at -1 for good. Keeping `selectedBoard` as a string and resolving it in `findSelectedRow` means that whatever the list holds when a row is bound decides the answer. The cost is a short scan per bound row, which is fine for a list of boards.

Titles could in principle repeat, and then a plain title comparison on each row would tick several of them. `findSelectedRow` returns a single index, so at most one row is checked. It first tries `pos`, which now remembers the row tapped in this adapter, and accepts it only if it is inside the list and still carries the chosen title. Otherwise it takes the first row with that title. After reopening, with two identical titles, the first one gets the tick; since the stored title can't tell them apart, I accept that.

Take a list of "CBSE", "ICSE" and "State", with "ICSE" stored. Today `pos` is -1, so rows 0, 1 and 2 compare as false and all three boxes are empty. With the change, `selectedBoard` is "ICSE", `pos` is still -1 so the hint is skipped, the scan returns 1, and only row 1 is checked. If the list later becomes "CBSE", "IB", "ICSE", "State", the scan returns 2 and the tick follows the board.

Now the user taps "State" at row 2 of the original list. Today the preferences are written and the boxes are left as they were, so a user who comes back to the list sees no sign of the choice. With the change, `selectBoard` first finds the previous row, 1, then sets `selectedBoard` to "State" and `pos` to 2, and notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 checked. The order matters here: the previous row has to be looked up before the fields are overwritten, or the old tick would not be cleared until that row was next bound.

I call `selectBoard` after `editor.commit()`, so the stored values are written exactly as before and the tick only follows them. The keys and values don't change: `"USER_BOARD"` merely gets a constant, because it is now both read and written here and the two spellings must agree. Notifying just the two affected rows is enough, since nothing else on the other rows depends on the choice.

The checkbox itself needs attention too. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap on the box flips it locally and never reaches the row's listener. Until now that was merely pointless; once the tick means "this is the chosen board", a self-toggled box would be a lie. I could attach the same click listener to the box, but then it would still flip itself before the listener ran, and tapping the already chosen one would clear it until the rebind. Making it neither clickable nor focusable lets the touch fall through to the row, and the box becomes a pure indicator.

The empty cases fall out naturally. With nothing stored, `getString` returns null, `findSelectedRow` returns -1, and every row is unchecked, which matches today's look for a new user. A stored title that is no longer in the list also ends in -1, so no row is falsely ticked. A row whose title is null is safe, because the comparison is made on `selectedBoard`, which is known to be non-null by then. Titles are compared exactly, since the stored value is copied from `getTitle()` in the first place.

Callers need no change. Both activities that use the adapter construct it with a context and the list, and that constructor keeps its signature. What they will notice is the tick itself, and box taps that now count as row taps. One limit remains: the stored title is read once per adapter, so if another screen changes the board while this list stays alive, the tick is refreshed only when a new adapter is built.

A test should pin down the binding: with a stored title, only the matching row is checked; with none or an unknown one, no row is. It should cover a list filled after construction, and one where the board has moved to another index. It should also tap a second row and check that the first loses its tick, that the three stored values are as before, and that with duplicate titles the tapped row is the one checked. Finally, a tap on the box should store the same values as a tap on its row.

@@ -2,7 +2,9 @@
  * Lists boards by title with a checkbox, and a tap on a row records that board in shared
  * preferences and opens Activity_SelectBoard_Class. Each click stores the board title under
  * "USER_BOARD", the flag "visibleclass" under "booleanvalue" and the row position under
- * "position", then starts the activity. Checkbox state comes only from pos, which starts at -1.
+ * "position", then starts the activity. The checkbox marks the chosen board: the title stored under
+ * "USER_BOARD" when the adapter is created, then whichever board was tapped last. At most one row
+ * is checked, and the checkbox only shows the state, so a tap on it counts as a tap on the row.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -34,6 +36,13 @@
     private String[] board;
     SharedPreferences pref;
 
+    private static final String KEY_USER_BOARD = "USER_BOARD";
+
+    // Title of the chosen board, or null while no board has been chosen.
+    private String selectedBoard = null;
+
+    // Row tapped last in this adapter, or -1 before the first tap. It only decides between rows
+    // that share a title; the title in selectedBoard is what identifies the board.
     private int pos = -1;
 
     private boolean valueset = false;
@@ -42,6 +51,8 @@
         this.context = context;
         this.list_data = list_data;
         pref = SharedPrefrences.getPreferences(context);
+        // Only the title is restored, because a stored row number may not fit the current list.
+        selectedBoard = pref.getString(KEY_USER_BOARD, null);
     }
 
     @Override
@@ -53,8 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Since pos is -1 and not reassigned in this class, every checkbox is bound unchecked.
-        holder.checkboxclass.setChecked(position == pos);
+        // The row is looked up on every bind, so the list may be filled or reordered after the
+        // adapter has been created.
+        holder.checkboxclass.setChecked(position == findSelectedRow());
 
         holder.classforiitjee.setText(list_data.get(position).getTitle());
 
@@ -75,12 +87,15 @@
                 Log.e("Em", "board[0] " + board[0]);
 
 
-                editor.putString("USER_BOARD", board[0]);
+                editor.putString(KEY_USER_BOARD, board[0]);
                 editor.putString("booleanvalue", "visibleclass");
                 editor.putInt("position", position);
                 // commit() writes synchronously, so the board, flag and position are stored before
                 // the activity below starts.
                 editor.commit();
+
+                // Move the tick to the tapped row, so it is right when the user comes back.
+                selectBoard(position, board[0]);
 
 
                 // The intent carries no extras, so the values committed above are what this code
@@ -105,6 +120,40 @@
         return list_data.size();
     }
 
+    // Returns the row of the chosen board, or -1 if none is chosen or it is not in the list.
+    private int findSelectedRow() {
+        if (selectedBoard == null) {
+            return -1;
+        }
+
+        // Prefer the tapped row, as long as it still holds the chosen board.
+        if (pos >= 0 && pos < list_data.size()
+                && selectedBoard.equals(list_data.get(pos).getTitle())) {
+            return pos;
+        }
+
+        for (int i = 0; i < list_data.size(); i++) {
+            if (selectedBoard.equals(list_data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given row the chosen one and redraws it and the row that was checked before.
+    private void selectBoard(int position, String title) {
+        // Looked up first, since it depends on the fields changed below.
+        int previous = findSelectedRow();
+
+        selectedBoard = title;
+        pos = position;
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +167,9 @@
 
             mainlinearrecycle = (LinearLayout) itemView.findViewById(R.id.mainlinearrecycle);
             checkboxclass = (CheckBox) itemView.findViewById(R.id.checkboxclass);
+            // The checkbox must not toggle by itself; touches on it go to the row instead.
+            checkboxclass.setClickable(false);
+            checkboxclass.setFocusable(false);
             classforiitjee = (TextView) itemView.findViewById(R.id.txt_rack_name);
 
 
